The scan window and the result-pick window are both fixed at 10 seconds. On a large crafting table or a crowded altar that is often too short to walk over and click, and in quick testing it can feel too long. Both windows should be adjustable at runtime, each on its own, within sane bounds so a typo cannot give a zero-length or hour-long window. A window that is already running should keep its deadline. Defaults stay at 10 seconds, and the status line should also report the configured lengths.

Right now the manager hardcodes the duration of both windows. `start()` sets `expire` to the current time plus `10_000L`. `beginResultPick` sets `resultExpire` to the current time plus `10_000L` in the same way. The class comment also says "a 10-second scan window, then a separate 10-second window". Nothing else in the class mentions a length. There is no way to change either window without rebuilding the mod, and the two literals can only change together unless someone edits both by hand.

The manager already holds other user-tunable state as static fields with plain getters and setters: `mode` and `useTags`. The client commands probably toggle those directly, since the command code flips `useTags` and cycles `getMode().next()`. Window lengths fit the same pattern. I'll add two static fields, `scanWindowMs` and `resultWindowMs`, next to `expire`. They start from public default constants that hold the current 10 seconds, so nothing changes for anyone who never touches them. `start()` and `beginResultPick` then add the field instead of the literal.

I want the two windows to be independent. They do different jobs. The scan window covers walking to the table or altar and clicking it. The result window covers picking the output item. A user may reasonably want a long first window and a short second one. A single shared duration would be simpler, but it would carry the current coupling forward, and two fields cost almost nothing extra.

Bounds matter here. A zero or negative length would make `isActive()` false immediately after `start()`, because it compares `System.currentTimeMillis() < expire`. The scan would be dead on arrival with no hint why. A huge value would leave the scan armed for ages, so any later table click would capture a recipe. I'll define `MIN_WINDOW_MS` as 1_000 and `MAX_WINDOW_MS` as 120_000, and clamp in the setters through one private helper.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. The likely caller is a chat command, though, and clamping plus returning the applied value lets the command simply echo what took effect. That is friendlier than surfacing an exception to a player. So each setter returns the long it actually stored.

The setters affect only the next window that opens. `expire` and `resultExpire` are absolute timestamps computed when the window opens, so changing the length mid-window leaves the running deadline alone. I think that is the least surprising behaviour. Recomputing the deadline from a stored start time would need an extra field per window, and it would let a command quietly extend or cut a scan the user is in the middle of. The javadoc on the setters states this explicitly.

A small `resetWindows()` returns both lengths to the defaults. Tests touch this static state and should leave it clean. The existing test already calls `clearPendingRecipe()` for the pending part, and there is no other way to get back to the defaults short of knowing the constants.

The `status()` line should show the configured lengths too. Otherwise a user who changed them has no way to confirm it. I'll append `scanWindowMs` and `resultWindowMs` after `resultMsLeft`. The existing keys keep their order and format, so anything reading the front of that line is unaffected. The command just replies with the whole string. The javadoc above `status()` gets a sentence about the new fields. The class comment drops the fixed "10-second" wording and says the windows default to 10 seconds and can be changed. Otherwise it would become false.

Two examples at a current time T make the difference concrete. Today `start()` always sets `expire = T + 10000`. With the new fields and no setter called, it still sets `T + 10000`. After `setScanWindowMs(30000)` it sets `T + 30000`. `setScanWindowMs(500)` stores and returns 1000. `setScanWindowMs(-5)` also gives 1000. `setResultWindowMs(600000)` gives 120000, so a later `beginResultPick` sets `resultExpire = T + 120000`. For status, a fresh state today ends with `waitingResult=false, resultMsLeft=0`. Afterwards it ends with `waitingResult=false, resultMsLeft=0, scanWindowMs=10000, resultWindowMs=10000`.

The documented invariant between `isWaitingForResult` and `isResultExpired` does not change. Both still compare against `resultExpire`, and the clamp keeps the window at least one second, so a freshly begun result pick is always waiting first. `consume()` and `clearPendingRecipe()` still zero the timestamps and ignore the configured lengths, which is correct. The lengths are configuration, not window state.

For tests, I'd pin down a few things. The defaults give a 10-second `expire` after `start()`. A custom scan length moves the deadline and does not touch the result length. Values below the minimum and above the maximum clamp to the bounds and are returned as clamped. Changing a length while `isActive()` is true does not change `isActive()`. `status()` contains both new keys. Every such test should call `resetWindows()` in teardown so the static state does not leak into the existing cases that assume 10-second windows.

@@ -5,11 +5,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static state with two windows: a 10-second scan window, then a separate 10-second window for
- * picking the result.
+ * Static state with two windows: a scan window, then a separate window for picking the result.
+ * Both default to 10 seconds and can be changed independently at runtime.
  */
 public final class RecipeMakerScanManager {
+    public static final long DEFAULT_SCAN_WINDOW_MS = 10_000L;
+    public static final long DEFAULT_RESULT_WINDOW_MS = 10_000L;
+    public static final long MIN_WINDOW_MS = 1_000L;
+    public static final long MAX_WINDOW_MS = 120_000L;
+
     private static long expire = 0L;
+    private static long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+    private static long resultWindowMs = DEFAULT_RESULT_WINDOW_MS;
     private static RecipeMakerMode mode = RecipeMakerMode.SHAPED;
     private static boolean useTags = false;
 
@@ -23,7 +30,7 @@
      * Starting a new scan throws away any recipe still waiting for its result.
      */
     public static void start() {
-        expire = System.currentTimeMillis() + 10_000L;
+        expire = System.currentTimeMillis() + scanWindowMs;
         pendingRecipe = null;
         resultExpire = 0L;
     }
@@ -52,12 +59,50 @@
         useTags = value;
     }
 
+    public static long getScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    /**
+     * Sets the length of future scan windows, clamped to [MIN_WINDOW_MS, MAX_WINDOW_MS].
+     * A scan that is already running keeps the deadline it was started with.
+     *
+     * @return the length actually applied
+     */
+    public static long setScanWindowMs(long millis) {
+        scanWindowMs = clampWindow(millis);
+        return scanWindowMs;
+    }
+
+    public static long getResultWindowMs() {
+        return resultWindowMs;
+    }
+
+    /**
+     * Sets the length of future result-pick windows, clamped to [MIN_WINDOW_MS, MAX_WINDOW_MS].
+     * A result pick that is already waiting keeps the deadline it was started with.
+     *
+     * @return the length actually applied
+     */
+    public static long setResultWindowMs(long millis) {
+        resultWindowMs = clampWindow(millis);
+        return resultWindowMs;
+    }
+
+    /**
+     * Restores both window lengths to their defaults without touching running windows.
+     */
+    public static void resetWindows() {
+        scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+        resultWindowMs = DEFAULT_RESULT_WINDOW_MS;
+    }
+
     /**
      * Closes the scan window so no second table is captured while the result is being picked.
      */
     public static void beginResultPick(String recipeWithoutOutput, RecipeTarget target, ItemStack markerStack) {
         pendingRecipe = new PendingRecipe(recipeWithoutOutput, target, markerStack.m_41777_());
-        resultExpire = System.currentTimeMillis() + 10_000L;
+        resultExpire = System.currentTimeMillis() + resultWindowMs;
         consume();
     }
 
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Remaining times are clamped to 0 once a window has passed.
+     * Remaining times are clamped to 0 once a window has passed. The configured window lengths
+     * are reported after them.
      */
     public static String status() {
         long left = Math.max(0L, expire - System.currentTimeMillis());
@@ -94,7 +140,13 @@
                 + ", tags=" + useTags
                 + ", scanMsLeft=" + left
                 + ", waitingResult=" + isWaitingForResult()
-                + ", resultMsLeft=" + resultLeft;
+                + ", resultMsLeft=" + resultLeft
+                + ", scanWindowMs=" + scanWindowMs
+                + ", resultWindowMs=" + resultWindowMs;
+    }
+
+    private static long clampWindow(long millis) {
+        return Math.max(MIN_WINDOW_MS, Math.min(MAX_WINDOW_MS, millis));
     }
 
     public enum RecipeTarget {
